The history reads in the sensor handler accept a callback but only put it in place after the first two frames of the read have gone out. Until then, whoever asks for the current callback gets the one from an earlier operation, or none at all, so an early result or failure can reach the wrong party.

Each history read should have its callback registered before anything is written. The command codes for each kind of history should also sit together in one place instead of being repeated through near-identical methods. The frames, their order, and ignoring requests while busy must stay as they are.

Every history read here follows the same recipe. It checks the operating flag, sets it, sends a start frame and a stop frame with a single zero byte each, stores the callback, then builds the request frame from the time bytes and writes it. The recipe is spelled out in full in each method, and the only things that really differ are three command bytes and, for the deprecated overload, the field that takes the callback.

The order inside the recipe is the actual defect. The class comment says a request sets the operating flag, stores the caller's callback, then passes its frames on. The history reads do not do that: sendStartCommand and sendStopCommand both run before the assignment to operateCallback. For the length of two writes the handler is marked busy on behalf of a new caller while still holding the previous caller's callback.

That window matters because of how the handler is used. MTConnectionHandler takes whatever getOnSensorOperateCallback gives it and calls onResult on the spot, with null in one case and a sensor model in another. If either happens while the first two frames are going out, the result goes to the callback of a finished operation. If no earlier operation ever stored one, there is probably nothing there to call, and the dereference fails.

Whether the window is hit in practice depends on the write callback. If onWrite only queues a frame for the radio and answers arrive later on the same thread, it is probably never observed. If onWrite can report a failure directly, or answers arrive on another thread, it is reachable. I don't want correctness here to rest on the timing of code on the far side of an interface, when storing the reference first costs nothing.

Take a fresh handler whose first request is readLSMHistory with callback B. Under the present lines the command bytes go out as 0x2C, 0x2B, 0x2A, and operateCallback is null during the first two writes and B only during the third. Under the new lines the same three commands go out in the same order with the same payloads, and operateCallback is B during all three.

The second case is a temperature read with callback A that has completed and been released with setOperate(false), followed by readLISHistory with callback B. Today A is still in the field while 0x2F and 0x2E are written, so an early onResult reaches A, which has already had its answer. B takes over only for 0x2D. With the new order A is replaced before 0x2F leaves, and an early onResult reaches B, the caller that is actually waiting.

The smallest fix would be to move one assignment up in each method. That works, but it leaves the same sequence copied per sensor, and with the copying the same misplaced line sits in all of them. The next sensor would most likely be added by pasting a neighbour and changing three hex values. I would rather have the order stated once, so I put the guarded sequence in a private requestHistory and let the public methods say only which history they want.

The three codes need a home as well. Passing three bytes in a row to a helper is easy to get wrong, since start, stop and request all have the same type and the numbers run downwards in the order they are sent. A private enum, HistoryCommand, gives each set a name and keeps the values side by side. The note about the numbering moves there from the temperature method: for the sensor-specific reads the request is n, the stop n+1 and the start n+2.

It is tempting to derive stop and start from the request code, given that pattern. The general history breaks it, though: its request is 0x0C while its stop is 0x19 and its start 0x1A. Deriving would need an exception for that one, and it would turn an observed regularity into a rule the device never promised. Writing all three values out is duller and safer, and they can be checked against the old calls by eye.

The deprecated readSensorHistory cannot go through requestHistory, because it takes a ReadHistoricalDataListener and stores it in historicalListener. It keeps its own guard and shares only the part that writes the three frames. I move its assignment ahead of the frames too, so both overloads follow the same order. It still leaves operateCallback alone. Clearing that field might look tidier, but MTConnectionHandler calls onResult on what it gets without a check in the same expression, so a null there could turn a misdirected result into a crash. That is a separate question from the one at hand.

Another possible answer to early or overlapping activity would be to queue requests that arrive while busy and start the next one from setOperate(false). I decide against it. MTConnectionHandler uses both setOperate(false) and the current callback, and if the flag is released before the result is delivered, a queue would swap in the next callback too soon and recreate this very problem. Ignoring a request while busy is also what callers get today, and it stays so: a busy handler writes nothing and does not touch the stored callback.

Some small behaviours need to survive the restructuring. The flag is still set before anything else. The frame is still built through Tools.getWriteData before the null check on writeCallback, so a handler without a write callback still becomes busy and simply writes nothing. The request frame is still built only after the start and stop frames are written, so time bytes that getWriteData rejects would fail at the same point in the sequence as now. The start and stop payload stays one zero byte, freshly created for each frame.

Callers have nothing to adapt. The public method names, parameters and return types are unchanged, and the enum and helpers are private. The one difference they can notice is the intended one: the callback they pass is current from the first frame instead of the third. The class comment gains a sentence saying so, since that ordering is now something a later change should not quietly undo.

A test should use a recording write callback that, on each onWrite, notes the frame and the value of getOnSensorOperateCallback. For each of the five histories it should see three frames matching what Tools.getWriteData gives for the expected codes, in start, stop, request order, with the new callback present every time. It should repeat this after an earlier operation has left its own callback behind. A last case should issue a second read without releasing the handler and check that no frame is written and the first callback stays in place. Comparing the deprecated overload's frames with those of its replacement would pin the remaining path.

@@ -2,7 +2,9 @@
  * Builds history and PIR commands for a connected sensor beacon and sends them through a single
  * write callback. Each request method runs only when no operation is in flight. It sets the
  * operating flag, stores the caller's callback, then passes one or more frames built by
- * Tools.getWriteData to writeCallback. The flag is never cleared in this class, so
+ * Tools.getWriteData to writeCallback, so the callback is in place before the first frame
+ * goes out. A history read takes its command codes from HistoryCommand. The flag is never
+ * cleared in this class, so
  * setOperate(false) must be called before another request is accepted. The stored callback is
  * exposed through getOnSensorOperateCallback.
  */
@@ -19,6 +21,30 @@
 import java.util.Map;
 
 public class MTSensorHandler {
+
+    /**
+     * Command codes of the history reads, given in the order in which their frames are sent:
+     * start, stop, request.
+     */
+    private enum HistoryCommand {
+        // The general history does not follow the numbering of the sensor-specific ones.
+        SENSOR((byte) 0x1A, (byte) 0x19, (byte) 0x0C),
+        // For the sensor-specific reads, the codes run request n, stop n+1, start n+2.
+        TEMP((byte) 0x35, (byte) 0x34, (byte) 0x33),
+        LSM((byte) 0x2C, (byte) 0x2B, (byte) 0x2A),
+        LIS((byte) 0x2F, (byte) 0x2E, (byte) 0x2D),
+        DPS((byte) 0x32, (byte) 0x31, (byte) 0x30);
+
+        private final byte start;
+        private final byte stop;
+        private final byte request;
+
+        HistoryCommand(byte start, byte stop, byte request) {
+            this.start = start;
+            this.stop = stop;
+            this.request = request;
+        }
+    }
 
     /**
      * setSensorMap replaces the map wholesale, and the getter returns the held reference itself.
@@ -57,99 +83,57 @@
         // operateCallback, but sends the same bytes as the overload below.
         if (!operating) {
             operating = true;
-            sendStartCommand((byte) 0x1A);
-            sendStopCommand((byte) 0x19);
             this.historicalListener = callback;
-            byte[] frameBytes = Tools.getWriteData((byte) 0x0C, time);
-            if (writeCallback != null) {
-                writeCallback.onWrite(frameBytes);
-            }
+            writeHistoryFrames(HistoryCommand.SENSOR, time);
         }
     }
 
     public void readSensorHistory(byte[] time, MTSensorOperateCallback callback) {
-        if (!operating) {
-            operating = true;
-            // Each history read writes three frames in this order: the start command, then the
-            // stop command, then the request carrying the time bytes.
-            sendStartCommand((byte) 0x1A);
-            sendStopCommand((byte) 0x19);
-            this.operateCallback = callback;
-            byte[] frameBytes = Tools.getWriteData((byte) 0x0C, time);
-            if (writeCallback != null) {
-                writeCallback.onWrite(frameBytes);
-            }
-        }
+        requestHistory(HistoryCommand.SENSOR, time, callback);
     }
 
     public void readTempSensorHistory(byte[] time, MTSensorOperateCallback callback) {
-        if (!operating) {
-            operating = true;
-            // For the sensor-specific reads, the codes run request n, stop n+1, start n+2:
-            // 0x33/0x34/0x35 here, 0x2A/0x2B/0x2C for LSM, 0x2D/0x2E/0x2F for LIS and
-            // 0x30/0x31/0x32 for DPS.
-            sendStartCommand((byte) 0x35);
-            sendStopCommand((byte) 0x34);
-            this.operateCallback = callback;
-            byte[] frameBytes = Tools.getWriteData((byte) 0x33, time);
-            if (writeCallback != null) {
-                writeCallback.onWrite(frameBytes);
-            }
-        }
+        requestHistory(HistoryCommand.TEMP, time, callback);
     }
 
     public void readLSMHistory(byte[] time, MTSensorOperateCallback callback) {
-        if (!operating) {
-            operating = true;
-            sendStartCommand((byte) 0x2C);
-            sendStopCommand((byte) 0x2B);
-            this.operateCallback = callback;
-            byte[] frameBytes = Tools.getWriteData((byte) 0x2A, time);
-            if (writeCallback != null) {
-                writeCallback.onWrite(frameBytes);
-            }
-        }
+        requestHistory(HistoryCommand.LSM, time, callback);
     }
 
     public void readLISHistory(byte[] time, MTSensorOperateCallback callback) {
-        if (!operating) {
-            operating = true;
-            sendStartCommand((byte) 0x2F);
-            sendStopCommand((byte) 0x2E);
-            this.operateCallback = callback;
-            byte[] frameBytes = Tools.getWriteData((byte) 0x2D, time);
-            if (writeCallback != null) {
-                writeCallback.onWrite(frameBytes);
-            }
-        }
+        requestHistory(HistoryCommand.LIS, time, callback);
     }
 
     public void readDPSHistory(byte[] time, MTSensorOperateCallback callback) {
+        requestHistory(HistoryCommand.DPS, time, callback);
+    }
+
+    /**
+     * Common path of the history reads. The callback is stored before the first frame is written,
+     * so anything reported while the frames go out reaches the caller of this read.
+     */
+    private void requestHistory(HistoryCommand command, byte[] time,
+                                MTSensorOperateCallback callback) {
         if (!operating) {
             operating = true;
-            sendStartCommand((byte) 0x32);
-            sendStopCommand((byte) 0x31);
             this.operateCallback = callback;
-            byte[] frameBytes = Tools.getWriteData((byte) 0x30, time);
-            if (writeCallback != null) {
-                writeCallback.onWrite(frameBytes);
-            }
+            writeHistoryFrames(command, time);
         }
     }
 
     /**
-     * Start and stop frames are built the same way, with a single zero byte as payload; only the
-     * command byte differs.
+     * Each history read writes three frames in this order: the start command, then the stop
+     * command, then the request carrying the time bytes. Start and stop have a single zero byte
+     * as payload.
      */
-    private void sendStartCommand(byte command) {
-        byte[] frameBytes = Tools.getWriteData(command, new byte[]{0x00});
-        if (writeCallback != null) {
-            writeCallback.onWrite(frameBytes);
-        }
+    private void writeHistoryFrames(HistoryCommand command, byte[] time) {
+        writeFrame(command.start, new byte[]{0x00});
+        writeFrame(command.stop, new byte[]{0x00});
+        writeFrame(command.request, time);
     }
 
-    private void sendStopCommand(byte command) {
-        byte[] frameBytes = Tools.getWriteData(command, new byte[]{0x00});
+    private void writeFrame(byte command, byte[] payload) {
+        byte[] frameBytes = Tools.getWriteData(command, payload);
         if (writeCallback != null) {
             writeCallback.onWrite(frameBytes);
         }
